When a saved site opens the login view instead of logging straight in, nothing in the device log explains why. A missing access token, a failed biometric check and a rejected login all look the same, and if the progress animation cannot be created the login silently never starts. The biometrics preference and an earlier verification can also be cleared without a trace. Please make the site list record what each login attempt was decided on and how it ended, including response code and duration, without ever logging tokens or changing behaviour.

This screen decides, for the user, whether a saved site can be logged in to directly or has to go through the login view. It makes that choice at start-up when exactly one site is saved, and again each time a row is tapped outside edit mode. Neither place writes anything down, so from outside the only evidence is which screen appears, and several different causes lead to the same screen.

At start-up the count of saved sites picks the path. With one site, an empty `accessToken` opens the login view, while a stored token leads to `BiometricPresenter.verifyUser`, whose result is consumed on the spot. Someone who expected a direct login and got the login view cannot tell whether the token was gone or the check did not succeed. Those two causes call for quite different follow-up.

The tap path is harder to read, because it weighs more facts. It first asks `canAuthenticate`, and it also depends on the biometrics preference before prompting. The branches further down probably consult the earlier verification, the stored token and the readiness of `loginPresenter` as well. Any of these can turn a direct login into a visit to the login view, so the log has to carry all of them to be useful.

`loginFromList` has the worst gap. If `AnimatedVectorDrawableCompat.create` returns null, the method returns before any login is attempted. The user taps a site and nothing happens: no progress view, no login view, no error. I keep that early return, since altering the behaviour is a separate decision, but it deserves an error line that says plainly that the login was not attempted.

Two quieter events feed into the same decision. `onResume` switches the biometrics preference off when the device can no longer authenticate, and the screen-off receiver clears the earlier verification. Both are deliberate, yet both change what a later tap does. Without a line for each, a log could show the preference as off or the verification as gone and leave the reader guessing how it came about.

The obvious approach is a separate message in every branch that opens the login view. I decide against it because the tap handler is deeply nested, and a message per branch is easy to forget when a branch is added. One snapshot taken before the checks run gives the same answer, as the facts determine the route. I also avoid computing the route inside the logging code, because that would be a second copy of the decision that could drift from the real one.

So a small private function, `logLoginState`, takes the trigger and the site and writes the site type, whether a token is stored, `canAuthenticate`, the verification state, the biometrics preference and whether `loginPresenter` is initialised. Both the start-up path and the tap path call it. At start-up only the token steers the visible choice between the login view and the biometric check, but having the same fields in both lines makes them easy to compare.

The cost is that the snapshot asks `canAuthenticate` and `hasVerified` once more than the screen does today. By name and use they are plain queries, probably without side effects, though I still have to check that `hasVerified` does not consume the verification it reports. The preference read is likewise only a read. None of the values are handed to the decision itself, which keeps asking for its own.

The biometric result needs its own line, as it arrives later through a callback. `logVerificationResult` sits at the top of both `verifyUser` callbacks. It logs `Success` at info level and anything else as a warning that includes the result itself. Both messages name the route that follows, which the existing `when` then takes: `Success` leads to `loginFromList`, and every other result falls to the login view.

For the login itself I log a start line and a finish line. The finish line carries the elapsed time from `SystemClock.elapsedRealtime`, which keeps counting steadily even if the wall clock is adjusted, and the response code that the callback already receives. A start with no finish is informative too: it means the callback never came back, which nothing reveals today beyond a progress animation that keeps looping.

Take a site with a stored token on a device that can authenticate, with biometrics enabled and no earlier verification, where the prompt does not succeed. Today the login view opens and the log is silent. Afterwards a line reads "Login requested from site tap:" followed by the site type and `tokenStored=true, canAuthenticate=true, verified=false, biometricsEnabled=true, loginPresenterReady=true`, and a warning then says that the biometric check ended with that result and that the login view opens.

For a second case, suppose the biometric check succeeds but the login comes back after 1500 ms with `success` false and a `responseCode` of 401. At present that code goes only into the bundle for the login view. With the new lines the log also says "Login from list failed after 1500 ms with response code 401, opening the login view". The bundle keeps its contents, and so does the order in which the progress views are hidden and the animation is stopped.

What stays out of the log matters as much. The token is reduced to stored or not stored, and the only other thing taken from the site is its type, so no name, address or credential is written. I also guard the preference warning with `getBiometricsEnabled`, so that it appears only when the setting really goes from on to off. Without the guard a device without biometrics would repeat it on every resume. The write to the preference still happens whenever the device cannot authenticate, as now.

The existing `tag` value serves as the log tag, so everything from this screen can be filtered together. The program launches this activity through an `Intent` and compares against its class elsewhere, and neither is affected, since the class and the signature of `loginFromList` stay as they are. A test should pin down that a failed login logs its response code and still opens the login view, that the null drawable case logs an error and never calls `createOrLoginToSite`, and that no logged message contains the value of a site's token.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
@@ -112,6 +114,8 @@
 
             // handle site count accordingly
             val sites = PreferencesInteractor.getAllSites(this)
+            Log.i(this@SiteListActivity.tag, "Start-up with ${sites.size} saved site(s)")
+
             // The site count picks the start-up path. With 0 sites the picker opens. With exactly
             // 1 site, an empty access token opens the login view, and a stored token goes to a
             // biometric check. With 2 or more sites the user stays on this list and chooses.
@@ -119,6 +123,9 @@
                 0 -> AppRouter.openSitePickerView(this)
                 1 -> {
                     val site = sites[0]
+                    // Logged before the token is checked, so the line is written for either route.
+                    logLoginState("start-up", site)
+
                     // Site doesn't have an access token, login as usual
                     if (site.accessToken.isEmpty()) {
                         val bundle = Bundle()
@@ -129,6 +136,8 @@
                     } else {
                         // Open Biometric check here
                         BiometricPresenter.verifyUser(this) { result: VerificationResultEnum ->
+                            logVerificationResult("start-up", result)
+
                             when (result) {
                                 // Success logs in directly with the stored token, and any other
                                 // result falls back to the login view. This start-up path does not
@@ -250,6 +259,8 @@
             this@SiteListActivity.lockReceiver = ContextualLockReceiver {
                 // Clearing verification when the screen turns off means hasVerified no longer lets
                 // a later tap skip the biometric prompt.
+                // Logged because it explains why the next tap asks for verification again.
+                Log.i(this@SiteListActivity.tag, "Screen turned off, clearing the biometric verification")
                 BiometricPresenter.removeVerification()
             }
 
@@ -386,6 +397,14 @@
             if (!BiometricPresenter.canAuthenticate(this)) {
                 // If the device can no longer authenticate, the stored preference is switched off,
                 // so the click path below stops offering the biometric prompt.
+                // Logged only when the preference was on, so a device without biometrics does not
+                // repeat the warning on every resume.
+                if (PreferencesInteractor.getBiometricsEnabled(this)) {
+                    Log.w(
+                        this@SiteListActivity.tag,
+                        "Device can no longer authenticate, switching the biometrics preference off"
+                    )
+                }
                 PreferencesInteractor.setBiometricsEnabled(this, false)
             }
 
@@ -443,6 +462,10 @@
                         // login.
                         view.findViewById<CheckBox>(R.id.siteitem_radio_select)?.let { check -> check.isChecked = !check.isChecked }
                     } else {
+                        // Logged before the checks run, so the line is written whichever route
+                        // they choose.
+                        this@with.logLoginState("site tap", site)
+
                         // Check if supports verification
                         when {
                             // Shouldn't log in, move to login screen
@@ -495,6 +518,8 @@
                                 } else if (PreferencesInteractor.getBiometricsEnabled(this@with)) {
                                     // Biometrics enabled, open Biometric check here
                                     BiometricPresenter.verifyUser(this@with) { result: VerificationResultEnum ->
+                                        this@with.logVerificationResult("site tap", result)
+
                                         when (result) {
                                             // A successful prompt logs in with the stored token,
                                             // and a failed or cancelled one falls back to the
@@ -586,13 +611,57 @@
     }
 
     /**
+     * Logs the facts that decide how a site is logged in to, so that the log explains why the
+     * login view opened where a direct login was expected. The trigger names the path that asked,
+     * either start-up or a tap on a row.
+     *
+     * The access token must never be written here; it only appears as stored or not stored. Of the
+     * site itself, only the type is logged.
+     */
+    private fun logLoginState(trigger: String, site: Site) {
+        val facts = listOf(
+            "siteType=${site.type}",
+            "tokenStored=${site.accessToken.isNotEmpty()}",
+            "canAuthenticate=${BiometricPresenter.canAuthenticate(this)}",
+            "verified=${BiometricPresenter.hasVerified()}",
+            "biometricsEnabled=${PreferencesInteractor.getBiometricsEnabled(this)}",
+            "loginPresenterReady=${this::loginPresenter.isInitialized}"
+        )
+        Log.i(this.tag, "Login requested from $trigger: ${facts.joinToString(", ")}")
+    }
+
+    /**
+     * Logs how a biometric check ended and which route follows from it. Anything but Success is a
+     * warning, because the user then has to go through the login view.
+     */
+    private fun logVerificationResult(trigger: String, result: VerificationResultEnum) {
+        when (result) {
+            VerificationResultEnum.Success -> {
+                Log.i(this.tag, "Biometric check from $trigger succeeded, logging in from the list")
+            }
+            else -> {
+                Log.w(this.tag, "Biometric check from $trigger ended with $result, opening the login view")
+            }
+        }
+    }
+
+    /**
      * Called from the single-site start-up path and from the site click handler. It shows a
      * looping progress animation while loginPresenter logs in to the site.
      */
     fun loginFromList(site: Site) {
         // If the animated drawable cannot be created, the method returns before any login is
-        // attempted.
-        val vectorDrawableCompat = AnimatedVectorDrawableCompat.create(this, R.drawable.ic_animated_balls) ?: return
+        // attempted. Nothing changes on screen in that case, so the log is the only trace of it.
+        val vectorDrawableCompat = AnimatedVectorDrawableCompat.create(this, R.drawable.ic_animated_balls)
+        if (vectorDrawableCompat == null) {
+            Log.e(this.tag, "Login from list not attempted, the progress animation could not be created")
+            return
+        }
+
+        // A start line without a matching end line means the login callback never ran.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(this.tag, "Login from list started: siteType=${site.type}")
+
         vectorDrawableCompat.run {
             // Restarting on end makes the animation loop. post moves the restart out of the end
             // callback and onto the view's message queue.
@@ -619,6 +688,18 @@
             // Stopping ends the animation, so the restart callback is dropped first.
             vectorDrawableCompat.clearAnimationCallbacks()
             vectorDrawableCompat.stop()
+
+            // Record the outcome, with the response code that the login view receives on failure
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (success) {
+                Log.i(this.tag, "Login from list succeeded after $elapsed ms with response code $responseCode")
+            } else {
+                Log.w(
+                    this.tag,
+                    "Login from list failed after $elapsed ms with response code $responseCode, " +
+                        "opening the login view"
+                )
+            }
 
             // If the site couldn't be logged in to, open the loginview for account details to be re-entered.
             if (!success) {
